The time-direction checks can contradict themselves. Each one compares the start time with the clock twice, using a fresh reading each time, so a clock set back at the wrong moment is reported as moving forward. They also cover only an instant, which says little about how the clock behaves.

Make each check judge a single later reading, keeping the three messages. Also let callers check a series of Dates they already hold, or watch the clock for a chosen number of milliseconds, and get a verdict with step counts and the largest step back. Reject fewer than two Dates or a negative duration.

Each of the four time-direction methods stores startTime and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two tests look like branches of one comparison, but they examine different values. The final else is therefore not "later than the start". It only means that one reading was not below the start and that another, taken afterwards, was not equal to it.

Concrete values show the fault. Suppose startTime is 1000, the reading in the first test is 1000, and the clock is then set back so that the next reading is 990. The first test is false because 1000 is not below 1000, and the second is false because 990 is not 1000. The method prints "Ok, time still moving forward", although the only movement was backwards.

A milder case needs no clock adjustment at all. With a start of 1000, a first test at 1000 and a second test at 1001, the present code prints the forward message, even though the reading it tested for going back equalled the start. Taking exactly one later reading gives "Time stood still!" for both examples, because that reading is 1000 each time. In the first example the set-back happens after the check has finished, so the check no longer claims anything about it.

That does shift the odds a little: a tick that falls between the old second and third readings no longer counts as forward. I accept this because the answer now describes one well-defined pair of readings. The three message texts stay exactly as they are, and so do the names and signatures of the four methods, so existing calls still compile and still print one line each.

The second weakness is reach. The readings are taken back to back, so on most machines they probably fall within the same millisecond, and the check mostly reports that time stood still. Someone who wants to know whether the clock ever jumps back needs many readings over a chosen span. Someone who already holds Dates should be able to have those judged by the same rule.

I could fix the four bodies by storing the second reading in a local variable and stop there. That would cure the contradiction but leave the comparison written out four times, and a series check would add a fifth copy. Instead I put the rule in one small private class, DirectionTally, which starts from a first reading, accepts further ones and counts forward, still and back steps.

The four methods then go through printDirection, which feeds a tally one later reading and prints only its verdict. For a single step, the verdict reduces to the familiar three cases: lower means travelling, equal means still, higher means forward. Java evaluates arguments from left to right, and startTime is already stored before the call, so the later reading really is taken second.

For a longer series the verdict needs a priority. One step back is the unusual event worth finding, so any step back gives the time-travelling message, even if the series ends later than it began. Without one, a single forward step is enough for the forward message, and only a series with no movement counts as standing still. Comparing just the first and last values would hide a jump that the clock later made up.

Dates at 1000, 1005, 1002 and 1010 milliseconds illustrate this. The steps are forward, back and forward, so the output is "Time travelling, woo hoo!", then "Steps forward: 2, still: 0, back: 1", then "Largest step back: 3 ms". The last line appears only when there is a step back, since a size of zero would be noise otherwise. A direct comparison of 1000 with 1010 would have reported nothing unusual.

The Date check takes varargs, so two Dates from createDate1 and a later call can be passed directly, and so can an array. Fewer than two Dates contain no step, and printing "Time stood still!" for them would be an invented answer, so that raises IllegalArgumentException. A null element fails with NullPointerException from getTime. Printing happens only after every Date has been counted, so such a failure leaves no partial summary.

Watching the clock raises the question of what times the watch itself. If currentTimeMillis decided when to stop, setting the clock back by an hour would prolong the watch by an hour, in precisely the situation it is meant to detect. I use System.nanoTime for the duration, which is independent of the wall clock, and compare elapsed differences rather than absolute values. TimeUnit does the conversion because it saturates where a plain multiplication could overflow.

The loop reads continuously instead of sleeping between samples. A sleep would let a small step back be covered by ordinary progress before the next reading, and it would bring interruption handling into a simple printer. The price is a busy thread for the whole duration, which the Javadoc says plainly. A duration of zero still makes one comparison because the loop tests its condition at the end, while a negative duration is refused before any reading is taken.

The opening comment has to change as well. It says that nothing is shared between the utilities, that outcomes depend only on the clock, and that only the failing methods do not return normally. Shared counting, Date arguments and argument checks make each of those claims too strong. The class still keeps no state between calls, because every check creates its own tally and drops it on return. The createDate1 comment also gains a pointer to the Date check, since it already discusses how two Dates compare.

Tests can pin most of this down through the Date check, because its readings are fixed. I would capture standard output for a rising pair, an equal pair, a falling pair and the four-value series above, and also assert the rejection of zero and one Date. For the watch, a zero duration should report exactly one step in total and a negative duration should throw. The four live checks can only be held to printing one of the three known messages. The size of a step back is a plain subtraction, so Dates at opposite extremes of the long range could overflow it, but the counts and the verdict would still be right.

@@ -1,12 +1,14 @@
 /*
- * Independent utilities that keep no state: clock-comparison printers, a greeting printer, methods
+ * Utilities that keep no state between calls: clock-direction checks, a greeting printer, methods
  * that always fail with a wrapped exception, ten-pass empty loops and factories for the
- * current-time Date. Nothing is shared between them, so each call's outcome depends only on the
- * clock at the moment it runs. The failing methods are the only ones that do not return normally.
+ * current-time Date. The direction checks share one comparison rule, and each call's outcome
+ * depends only on its arguments and on the clock while it runs. The failing methods never return
+ * normally; the direction checks that take arguments reject those they cannot use.
  */
 package gv.goods.clear.demo11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoUtils3 {
     /**
@@ -23,7 +25,8 @@
 
     /**
      * Two Dates from back-to-back calls give second.before(first) as false unless the system clock
-     * is set back between the calls.
+     * is set back between the calls. {@link #checkTimeDirection(Date...)} reports which way such
+     * Dates run.
      */
     public Date createDate1() {
         return new Date();
@@ -39,24 +42,12 @@
      */
     public void checkTimeDirection1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(startTime, System.currentTimeMillis());
     }
 
     public void checkTimeDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(startTime, System.currentTimeMillis());
     }
 
     public void throwFailure2() {
@@ -109,24 +100,22 @@
 
     public void checkTimeDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(startTime, System.currentTimeMillis());
     }
 
     public void checkTimeDirection4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes both readings as values, so every test looks at the same pair even if the clock moves
+     * on, or is set back, while the tests run.
+     */
+    private static void printDirection(long startTime, long endTime) {
+        DirectionTally tally = new DirectionTally(startTime);
+        tally.add(endTime);
+        System.out.println(tally.verdict());
     }
 
     public void throwFailure8() {
@@ -185,6 +174,23 @@
         return new Date();
     }
 
+    /**
+     * Compares each Date with the one before it, in the order given, and prints the verdict and the
+     * step counts. Nothing is printed until every Date has been counted.
+     *
+     * @throws IllegalArgumentException if there are fewer than two Dates, as there is then no step
+     */
+    public void checkTimeDirection(Date... dates) {
+        if (dates.length < 2) {
+            throw new IllegalArgumentException("At least two dates are needed: " + dates.length);
+        }
+        DirectionTally tally = new DirectionTally(dates[0].getTime());
+        for (int i = 1; i < dates.length; i++) {
+            tally.add(dates[i].getTime());
+        }
+        tally.print();
+    }
+
     public void runEmptyLoop2() {
         for (int i = 0; i < 10; i++) {
         }
@@ -208,6 +214,27 @@
     public void runEmptyLoop6() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Reads the clock over and over for the given time, then prints the verdict and the step
+     * counts. The calling thread stays busy throughout, because a pause between readings could hide
+     * a small step back. The duration is measured with nanoTime, so setting the clock does not
+     * lengthen or shorten the watch. At least one comparison is made, even for a duration of zero.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void watchTimeDirection(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        DirectionTally tally = new DirectionTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < durationNanos);
+        tally.print();
     }
 
     public Date createDate5() {
@@ -221,4 +248,54 @@
     public Date createDate6() {
         return new Date();
     }
+
+    /**
+     * Counts which way a series of epoch-millisecond readings moves, each compared with the one
+     * before it. Every check creates its own tally, so nothing carries over between calls.
+     */
+    private static final class DirectionTally {
+        private long previous;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backSteps;
+        private long largestStepBack;
+
+        DirectionTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            if (reading < previous) {
+                backSteps++;
+                largestStepBack = Math.max(largestStepBack, previous - reading);
+            } else if (reading == previous) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            previous = reading;
+        }
+
+        /**
+         * A single step back decides the verdict, even if later readings make up for it.
+         */
+        String verdict() {
+            if (backSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forwardSteps == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        void print() {
+            System.out.println(verdict());
+            System.out.println("Steps forward: " + forwardSteps + ", still: " + stillSteps
+                    + ", back: " + backSteps);
+            if (backSteps > 0) {
+                System.out.println("Largest step back: " + largestStepBack + " ms");
+            }
+        }
+    }
 }
